The dot matrix overlay can only imitate a panel with round LEDs. Its colour can be changed, but the form of the dots is fixed, so a banner can't be given the look of the square-pixel panels or diamond-patterned signs that people also know from shops and stations.

Let the screen that hosts the overlay choose between round, square and diamond dots while the view is showing, with the choice visible straight away. Dot size and spacing should stay the same for every choice, and an overlay where nobody chooses must look exactly as it does today.

The overlay is a mask. For every row and column the draw loop works out a centre and adds one figure to `dotPath`, and the mask is then painted everywhere except inside those figures. The figure is hard-wired: the loop calls `addCircle` directly, with the radius and the clockwise direction. The only thing a host can adjust from outside, next to that drawing code, is the colour through `setRectColor`. So the need comes down to one call in the loop that has no alternative.

Since everything about the layout is settled before that call, the form of the dot is the only thing that has to vary. I keep the centre calculation as it stands and hand the centre and radius to a small private function, `addDot`, which picks the figure. Putting a `when` straight into the nested loop would also work, but the diamond needs several path calls and would bury the grid arithmetic. A separate function keeps the loop about positions and the function about outlines.

For the choice itself I use an enum nested in the view, `DotShape`, with `CIRCLE`, `SQUARE` and `DIAMOND`. A boolean for square dots would be shorter, but it stops at two forms and reads poorly where it is called. Integer constants would allow values that mean nothing. With the enum, the `when` names each form explicitly. I leave out a layout attribute: it would need a resource declaration elsewhere, and the colour is already set from code, so a method beside `setRectColor` follows the pattern that is there.

The figures must not disturb size or spacing. All three therefore fit the same box, from centre minus radius to centre plus radius on both axes. Take a centre of (20, 20) and a radius of 8. The circle spans 12 to 28 each way; the square has its edges at 12 and 28, and the diamond has its points at (20, 12), (28, 20), (20, 28) and (12, 20). Neighbouring figures come no closer along a row or column than the circles do now, so the gap between dots is kept.

What changes is how much of that box is open. The point (13, 13) lies about 9.9 from that centre, outside the circle, so today the mask covers it; with `SQUARE` it falls inside the opening and the banner shows through. The point (25, 25) lies about 7.1 away and is open today. It stays open with the square, but with the diamond its offsets add up to 10, more than 8, so it is covered. Square dots let more of the banner through and diamonds less, about 256 and 128 square pixels per dot against roughly 201 for the circle. That is a natural result of keeping the extent equal, and scaling the diamond up to compensate would break the spacing.

The default is `CIRCLE`, and that branch makes the same `addCircle` call with the same three floats and the same direction. A host that never touches the setting therefore gets the same path as before. The diamond is built as its own closed contour with `moveTo`, three `lineTo` calls and `close`, so it doesn't connect to the previous dot.

The setter stores the form and calls `invalidate`, so a change appears on the next frame. It returns early when the form is already the current one, because redrawing means adding a figure for every dot again on a software layer, and a settings control may well report the same selection repeatedly. No new layout pass is needed, since the view's own size doesn't depend on the form.

A test should draw the view into a bitmap and sample a pixel near the corner of a dot's box: masked for the circle and diamond, open for the square. A second sample halfway along the diagonal beyond the diamond's edge should separate circle from diamond. It should also pin that an untouched view matches one explicitly set to `CIRCLE`, and that switching back to `CIRCLE` restores that picture.

@@ -15,6 +15,13 @@
 
 class DotMatrixView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet, 0) {
+    /** Outline of the openings through which the banner is visible. */
+    enum class DotShape {
+        CIRCLE,
+        SQUARE,
+        DIAMOND
+    }
+
     private val dotAreaRadius = AppUtils.dpToPx(context, 3f)
     private val dotAreaPadding = AppUtils.dpToPx(context, 0.4f)
     private val rectPaint = Paint().apply {
@@ -22,6 +29,7 @@
     }
     private val dotPath = Path()
     private val rectBounds = RectF()
+    private var dotShape = DotShape.CIRCLE
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE,null)
@@ -63,7 +71,7 @@
             for (j in 0..<columns) {
                 val centerX = xOffset + j * dotSize + radius
                 val centerY = yOffset + i * dotSize + radius
-                dotPath.addCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), Path.Direction.CW)
+                addDot(centerX.toFloat(), centerY.toFloat(), radius.toFloat())
             }
         }
         // fill everything except the dots
@@ -73,6 +81,34 @@
         canvas.restore()
     }
 
+    // every shape fits the same box, so the spacing does not depend on the shape
+    private fun addDot(centerX: Float, centerY: Float, radius: Float) {
+        val left = centerX - radius
+        val top = centerY - radius
+        val right = centerX + radius
+        val bottom = centerY + radius
+        when (dotShape) {
+            DotShape.CIRCLE -> dotPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            DotShape.SQUARE -> dotPath.addRect(left, top, right, bottom, Path.Direction.CW)
+            DotShape.DIAMOND -> {
+                dotPath.moveTo(centerX, top)
+                dotPath.lineTo(right, centerY)
+                dotPath.lineTo(centerX, bottom)
+                dotPath.lineTo(left, centerY)
+                dotPath.close()
+            }
+        }
+    }
+
+    /** Changes the outline of the dots, their size and spacing stay the same. */
+    fun setDotShape(shape: DotShape) {
+        if (dotShape == shape) {
+            return
+        }
+        dotShape = shape
+        this.invalidate()
+    }
+
     fun setRectColor(color: Int) {
         rectPaint.color = color
         this.invalidate()
